When a player clicks a full-screen banner and the click closes it, the whole dialog goes away, even if more banners are waiting in the list. Closing a banner by the back press moves on to the next one, so a click on the first of several banners silently costs the player all the others. Let the code that opens the dialog choose to have the remaining banners shown after such a click. Unless it asks for that, a click must keep closing the dialog as it does today. The do-not-show logging on a click must stay tied to the clicked banner.

The dialog has two ways out of a banner, and they treat the rest of the list differently. `onBackPressed` sends the close log, moves `currentBannerIdx` forward by one, and either loads the next banner or asks the banner manager to dismiss the dialog once the index reaches the size of the list. `closeBanner` sends the do-not-show log and then calls `dismiss()` without looking at the index or the list at all. Its own comment says as much: it does not move to later banners. The banner manager calls `closeBanner` on the dialog from its click handling, so this is the path a click takes.

With three banners the difference is plain. If the player presses back on the first, the index goes from 0 to 1, 1 is below 3, and the second banner appears. If the player clicks the first and the manager closes it, the index stays at 0, the dialog is dismissed, and the second and third are never shown in this dialog. Nothing tells the player or the caller that two banners were dropped. For a list of one the two paths differ only in what they log and how they dismiss, so the gap matters only for longer lists.

I don't want to change this for everybody. Some landings probably take the player to a screen where another full-screen banner on top would be a nuisance, and whoever opens the dialog is in a better position to judge that. So the behaviour becomes a boolean on the dialog, false by default, with a setter next to `setBannerInfoList` and `setGroupCode`, which is already how the manager configures the dialog before showing it. No present caller sets it, so each of them gets the same dismissal as today until it opts in.

A tempting shortcut is to have `closeBanner` call `onBackPressed` when the option is on. That would be wrong, because `onBackPressed` starts with `sendCloseBannerNXLog`. A click that closes a banner does not count as a press of the close button today, and `closeBanner` sends only the do-not-show log. Going through the back press would put an extra log on every click and could send the do-not-show log twice. What the two paths really share is the step after the logging: advance the index, check it against the list, load if there is something left.

I therefore pull that step out into `moveToNextBanner`, which returns true when it has loaded another banner and false when the list is used up. `onBackPressed` keeps its log and its dismissal through the manager, and `closeBanner` keeps its plain `dismiss()`. The order of calls on the back press is the same as before. Since `onBackPressed` is synchronized, I make the helper synchronized as well, so the index is advanced under the same lock from either path; the lock is reentrant, so the nested call is harmless.

Order matters in `closeBanner`. The do-not-show log has to go out before the move, because loading the next banner replaces the one the log should describe. With the option on and three banners, a click on the first logs a ticked box for that banner, takes the index to 1 and shows the second. A click on the third takes the index to 3, which is not below 3, so the helper returns false and the dialog is dismissed. With a single banner the first click takes the index to 1, which is not below 1, and the outcome is again a dismissal.

With the option off, the `&&` stops before the helper is called, so neither the index nor the list is touched and `closeBanner` does exactly what it does now. The comment on `currentBannerIdx` names `onBackPressed` as the place that moves it, which stops being accurate, so it has to name the helper. I still want to check that the manager calls `closeBanner` at most once per click, since a second call would now skip a banner rather than dismiss an already closing dialog.

A test should pin down four things: with the default, one click on the first of three banners dismisses the dialog; with the option on, the same click shows the second and leaves the dialog open; a click on the last banner dismisses it; and a click never sends the close-button log, while a ticked box is logged against the clicked banner. A back press through the whole list should also end in the manager's dismissal, as it does now.

@@ -45,10 +45,15 @@
     public static final String TAG = "NPFullBannerDialog";
 
     /**
-     * Index into bannerList of the banner on screen; createView resets it to 0 and onBackPressed
-     * moves it forward by one.
+     * Index into bannerList of the banner on screen; createView resets it to 0 and
+     * moveToNextBanner moves it forward by one.
      */
     private int currentBannerIdx;
+    /**
+     * When true, closeBanner goes on to the banners left in the list; when false, the default, it
+     * dismisses the dialog and the rest are not shown.
+     */
+    private boolean showRemainingAfterClick = false;
     private NUIBannerView bannerView;
     private List<NXToyBanner> bannerList;
     /**
@@ -182,12 +187,23 @@
     public synchronized void onBackPressed() {
         sendCloseBannerNXLog();
 
+        if (!moveToNextBanner()) {
+            bannerManager.dismissBannerDialog(getDialog());
+        }
+    }
+
+    /**
+     * Moves the index forward by one and shows the banner there. Returns false, with nothing
+     * loaded, when the list is used up; the caller then dismisses the dialog.
+     */
+    private synchronized boolean moveToNextBanner() {
         currentBannerIdx++;
         if (currentBannerIdx < bannerList.size()) {
             loadNextBanner();
-        } else {
-            bannerManager.dismissBannerDialog(getDialog());
-        }
+            return true;
+        }
+
+        return false;
     }
 
     public void setBannerInfoList(List<NXToyBanner> bannerList) {
@@ -196,6 +212,14 @@
 
     public void setGroupCode(int groupCode) {
         this.groupCode = groupCode;
+    }
+
+    /**
+     * Chooses what happens when a click closes a banner: true shows the next banner in the list,
+     * false dismisses the dialog. The last banner always dismisses it.
+     */
+    public void setShowRemainingAfterClick(boolean showRemainingAfterClick) {
+        this.showRemainingAfterClick = showRemainingAfterClick;
     }
 
     /**
@@ -354,11 +378,17 @@
     }
 
     /**
-     * Logs a ticked checkbox and dismisses the dialog straight away, without the close log or
-     * moving to later banners.
+     * Logs a ticked checkbox, without the close log, and dismisses the dialog straight away. With
+     * showRemainingAfterClick on, it shows the next banner instead while the list has one left.
      */
     public void closeBanner() {
+        // Sent before moving on, because the log describes the current banner.
         sendDoNotShowLog();
+
+        if (showRemainingAfterClick && moveToNextBanner()) {
+            return;
+        }
+
         dismiss();
     }
 
